The tests check that a POST to a port where nothing listens gives null, but nothing checks what a GET does in the same situation. Failures there go unnoticed. GET should be covered as well, and it should return an empty string when the connection is refused.

Today the only refused-connection case is `postGivesNullWhenNothingListens`. It binds a `ServerSocket` on an ephemeral port, reads the port back and closes the socket, so that `httpPost` meets a closed port. `getGivesUtf8BodyOnlyOn200` checks GET against the running server only. It shows that a 500 from `/fail` yields "". The test class describes a failure contract in which GET gives "" for both a non-200 status and a refused connection, but only the first half is exercised for GET. GET and POST probably handle exceptions in separate code paths in `HttpUtil`, because one returns "" and the other null. So the POST test says nothing about how GET fails. A GET that threw, or returned null, on a refused connection would pass every current test.

I want a GET counterpart to the POST test. Copying the three socket lines into a second test would duplicate the trick and its explaining comment. Instead I move the bind-and-close sequence into a small private helper, `unusedPort`, and both refused-connection tests call it. The comment that explains why the port has no listener moves with it. Its wording currently says "the POST connection is refused", which would be false for the GET caller. It becomes "a connection to it is refused". The POST test keeps its exact assertion and only takes its port from the helper.

The helper declares `throws Exception` like the existing test, because `new ServerSocket` and `InetAddress.getByName` throw checked exceptions. The new GET test declares the same. The helper binds to 127.0.0.1 with a backlog of 1, exactly as the current lines do, so nothing about how the closed port is obtained changes. There is a small race: another process could grab the port between the close and the request. That risk already exists for the POST test and is acceptable here.

As an example, suppose the helper returns port 54321. `HttpUtil.httpGet("http://127.0.0.1:54321/ok")` is then expected to equal "". Under the current tests that call never happens. After the change it is asserted with `assertEquals("", ...)`, which fails on null as well as on an exception. The POST call to the same kind of URL must still give null.

@@ -82,6 +82,13 @@
   }
 
   @Test
+  public void getGivesEmptyWhenNothingListens()
+    throws Exception
+  {
+    assertEquals("", HttpUtil.httpGet("http://127.0.0.1:" + unusedPort() + "/ok"));
+  }
+
+  @Test
   public void postSendsEncodedFormAndGivesBodyOnlyOn200()
   {
     Map params = new LinkedHashMap();
@@ -99,11 +106,17 @@
   public void postGivesNullWhenNothingListens()
     throws Exception
   {
-    // Binding a socket and then closing it leaves a local port that has no listener, so the POST
-    // connection is refused.
+    assertNull(HttpUtil.httpPost("http://127.0.0.1:" + unusedPort() + "/ok", new LinkedHashMap(), "UTF-8"));
+  }
+
+  // Binding a socket and then closing it leaves a local port that has no listener, so a connection
+  // to it is refused.
+  private static int unusedPort()
+    throws Exception
+  {
     ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
     int port = socket.getLocalPort();
     socket.close();
-    assertNull(HttpUtil.httpPost("http://127.0.0.1:" + port + "/ok", new LinkedHashMap(), "UTF-8"));
+    return port;
   }
 }
